Make the collapsing avatar on the old profile header work in right-to-left layouts. Today its horizontal margin is always written to the left side. When the avatar sits at the start edge of a right-to-left layout, it therefore stays against the right edge and does not follow the expanded and collapsed distances as the app bar moves. We want the collapse mirrored there, with the same distances kept from the right edge. Left-to-right layouts must look exactly as they do now, and so must an avatar that its layout deliberately places by a physical side or at the end.

The horizontal part of this behavior comes down to two steps. `onDependentViewChanged` interpolates `marginLeft` between `marginLeftExpanded` and `marginLeftCollapsed`, and then it assigns the result to `params.leftMargin`. The layout direction plays no part in either step. The two values are plain distances from an edge, but the code hard-wires which edge that is.

That is a problem because `CoordinatorLayout` does not always place a child from the left. A child with start gravity, or with no gravity at all, is placed from the start edge, and in a right-to-left layout the start edge is the right one. For a child pinned to the right, only `rightMargin` moves it horizontally and `leftMargin` has no visible effect. So the avatar still shrinks and its top margin still changes, but the horizontal movement is lost.

The existing comment gives usable numbers: 32 expanded, 16 collapsed and factor 0.25, which yields 28. Suppose the parent is 360 pixels wide without padding, the avatar is 80 pixels wide at that moment and its right margin is 0. From left to right, the avatar spans 28 to 108. From right to left, the present code also stores 28 in `leftMargin`, but the avatar spans 280 to 360, flush with the edge. With the margin on the right side, it spans 252 to 332, which is the exact mirror image. At factor 1 the margin is 16, so the right edge of the avatar should stand at 344, whereas today it remains at 360.

The interpolation itself is sound, so I keep the formula and its truncation through `toInt()`. What changes is the meaning of the value: it is a start margin, not a left margin. I rename the two private properties and the local variable accordingly, because a property called `marginLeftExpanded` that ends up in `rightMargin` would mislead the next reader. The dimension resources keep their `margin_left` names. They are defined outside this class and other code may use them, so a short comment in the constructor explains the mismatch.

The obvious alternative is to set `marginStart` on the layout params and let the platform resolve it. I prefer not to. That setter needs API level 17, and I would have to check the minimum version the app supports. More importantly, it would also mirror an avatar whose layout asks for physical left gravity. Such an avatar stays on the left in a right-to-left layout, and moving its margin to the right side would break a placement that works today.

The side therefore has to depend on both the direction and the gravity. I read the direction from the parent through `ViewCompat.getLayoutDirection`, since it is the parent that does the placing. If it is not right-to-left, the margin goes to the left side whatever the gravity is, so left-to-right screens get the same assignment as before. If it is right-to-left, I mask `params.gravity` with `GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK` and switch sides only for `GravityCompat.START` or for no horizontal gravity. The mask retains the relative bit, so physical left does not compare equal to start, although the two share their lower bits. Left, right, end and centred avatars all keep the `leftMargin` assignment they have now.

The margin on the opposite side needs a decision too. Today `rightMargin` is not touched in the assignment step, and resetting it to 0 in left-to-right layouts could discard a value that comes from XML. I apply the same rule in the mirrored case: only the chosen side is written and the other keeps whatever it holds. For an avatar pinned to the right edge, a remaining `leftMargin` does not shift it, so nothing has to be cleared.

One limit remains. The side is chosen when the app bar reports a change, so if the direction flipped on a live view without any such change, the margin would stay on the old side until the next one. A language change normally recreates the activity and its views, so I accept this and add no separate listener. The app also has to declare right-to-left support in its manifest, otherwise the parent always reports left-to-right and the new branch is never taken. That declaration still has to be checked, but without it the behavior is simply the present one.

The rest of the method stays in place. Width, height and top margin are assigned just before the horizontal margin, the params are handed back to the child, and the method returns true. I put the choice of side into two small private functions, so that the gravity rule has one home with its explanation next to it. The file header also has to speak of a start margin, because its statement that the left margin changes would no longer be true in every layout.

A test should pin the side as well as the value. With margins of 32 and 16 and a factor of 0.25, a left-to-right parent should give `leftMargin` 28 and an unchanged `rightMargin`. A right-to-left parent should give `rightMargin` 28 and an unchanged `leftMargin`, both for start gravity and for unset gravity. A right-to-left parent with physical left gravity should still give `leftMargin` 28, as should one with end gravity. Those last two cases matter most, because a simpler check on direction alone would pass all the others.

@@ -1,6 +1,8 @@
 /*
- * Like AvatarBehavior, with its own set of dimensions plus a left margin: as the AppBarLayout
- * collapses, the avatar ImageView shrinks and its top and left margins change. layoutDependsOn
+ * Like AvatarBehavior, with its own set of dimensions plus a start margin: as the AppBarLayout
+ * collapses, the avatar ImageView shrinks and its top and start margins change. The start margin is
+ * the left margin, or the right margin when the layout runs right to left and the avatar is placed
+ * from its start edge, so that the collapse is mirrored there. layoutDependsOn
  * selects the app bar and creates the factor computer. onDependentViewChanged runs on each app bar
  * move and maps the factor onto the size and both margins.
  */
@@ -10,7 +12,10 @@
 import android.content.res.Resources
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.view.GravityCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 
@@ -26,8 +31,8 @@
     private val marginTopCollapsed : Int
     private val marginTopExpanded : Int
 
-    private val marginLeftCollapsed : Int
-    private val marginLeftExpanded : Int
+    private val marginStartCollapsed : Int
+    private val marginStartExpanded : Int
 
     private lateinit var factorComputer: MyProfileToolbarFactorComputer
 
@@ -45,8 +50,10 @@
         marginTopCollapsed = res.getDimensionPixelSize(R.dimen.component_profile_avatar_old_margin_top_collapsed)
         marginTopExpanded = res.getDimensionPixelSize(R.dimen.component_profile_avatar_old_margin_top_expanded)
 
-        marginLeftCollapsed = res.getDimensionPixelSize(R.dimen.component_profile_avatar_old_margin_left_collapsed)
-        marginLeftExpanded = res.getDimensionPixelSize(R.dimen.component_profile_avatar_old_margin_left_expanded)
+        // The resources are named after the left side, but the values are distances from the start
+        // edge, which is the right one in a right-to-left layout.
+        marginStartCollapsed = res.getDimensionPixelSize(R.dimen.component_profile_avatar_old_margin_left_collapsed)
+        marginStartExpanded = res.getDimensionPixelSize(R.dimen.component_profile_avatar_old_margin_left_expanded)
 
     }
 
@@ -73,9 +80,9 @@
 
         val size = (sizeExpanded - (sizeExpanded - sizeCollapsed) * factor).toInt()
         val marginTop = (marginTopExpanded - (marginTopExpanded - marginTopCollapsed) * factor).toInt()
-        // For example, a left margin of 32 expanded and 16 collapsed at factor 0.25 gives 32 - 16
+        // For example, a start margin of 32 expanded and 16 collapsed at factor 0.25 gives 32 - 16
         // * 0.25 = 28. Factor 0 keeps the expanded values.
-        val marginLeft = (marginLeftExpanded - (marginLeftExpanded - marginLeftCollapsed) * factor).toInt()
+        val marginStart = (marginStartExpanded - (marginStartExpanded - marginStartCollapsed) * factor).toInt()
 
         // The cast requires the ImageView to be a direct child of the CoordinatorLayout, whose
         // params carry the margins.
@@ -84,7 +91,7 @@
         params.width = size
         params.height = size
         params.topMargin = marginTop
-        params.leftMargin = marginLeft
+        applyStartMargin(parent, params, marginStart)
 
         child.layoutParams = params
 
@@ -93,4 +100,36 @@
 
     }
 
+    /**
+     * Writes the start margin to the side the avatar is placed from. The margin on the opposite
+     * side keeps its value.
+     */
+    private fun applyStartMargin(parent: CoordinatorLayout, params: CoordinatorLayout.LayoutParams, marginStart: Int) {
+
+        if (isMirrored(parent, params)) {
+            params.rightMargin = marginStart
+        } else {
+            params.leftMargin = marginStart
+        }
+
+    }
+
+    /**
+     * True when the start edge of the avatar is the right one. CoordinatorLayout places a child
+     * without horizontal gravity from the start edge too. An avatar with a physical side, end or
+     * center gravity is never mirrored.
+     */
+    private fun isMirrored(parent: CoordinatorLayout, params: CoordinatorLayout.LayoutParams): Boolean {
+
+        if (ViewCompat.getLayoutDirection(parent) != ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return false
+        }
+
+        // The mask keeps the relative bit, so a physical left does not compare equal to START.
+        val horizontalGravity = params.gravity and GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK
+
+        return horizontalGravity == GravityCompat.START || horizontalGravity == Gravity.NO_GRAVITY
+
+    }
+
 }
